In the sign-in ranking, pressing follow gives no sign that anything is happening. The button stays fully active until the server answers, so an impatient user can send the same follow several times. If the network fails, the row says nothing at all. If the ranking is refreshed while the request is running, the success can miss the row now on screen. The button should look inactive from the press until the answer arrives, become pressable again after any failure, show a short failure message on a network error, and end as followed for that user even after a refresh.

The follow button currently knows two states, and both come from is_fav. When it is 0, the row calls displayTextFav(true, ...) and gets an enabled button. The only thing that changes this is a successful answer, which sets is_fav to 1 and rebinds. Between the press and the answer nothing in the adapter records that a request exists, so the row has no way to show it.

That gap has a concrete cost. Take a row with uid 42 and is_fav 0, and a user who taps twice during a slow request. Today each tap enters addFav, builds a url ending in "&fuid=42" and creates its own JsonObjectRequest. If both succeed, the success toast appears twice. With the new behaviour the first tap puts "42" into a set of pending uids and the second finds it there and returns, so one request is created and one answer is handled.

The missing state belongs in the adapter, because the adapter both sends the request and draws the button. I could disable the pressed view directly in the click handler, but that ties the state to a holder, not to a user. RecyclerView reuses holders, and any rebind of the row while the request is running would enable the button again, since is_fav is still 0. A set consulted while binding survives scrolling and rebinding and puts the waiting look on the right row.

I key the set by uid and not by position. Positions move when a ranking is refreshed, whereas the uid is what the request is about. I store it as String.valueOf of the uid, which gives the same text that already goes into the url. That also keeps the set independent of the numeric type the bean uses. Ranking entries should each carry a distinct uid, but if one appeared twice, both rows would wait together, which is correct.

The refresh case is a second weakness in the present success path. It writes through list.get(position), where list is the one captured at the press. Suppose uid 42 sits at index 3 when pressed, and a refreshed list arrives before the answer with uid 42 at index 2 and is_fav 0. Today the old list's entry gets the 1, while the displayed entry keeps 0 and still offers to follow. The new code also walks mDatas and sets is_fav to 1 on every entry whose uid matches, so the row on screen ends as followed.

I still mark the pressed entry itself, held as target from the moment of the press. Anyone who keeps the earlier list continues to see that entry as followed, as they do today. Holding the object also avoids a second index lookup at answer time. If the captured list had been reordered or shortened in place by then, that lookup could hit the wrong user or throw, and the catch would only print the exception.

For the waiting look I reuse the follow label with the faded background and the faded text colour, and I disable the view. Showing the followed label early would be optimistic: it would claim a result the server has not confirmed, and on a failure the text would have to flip back. The word for follow in a faded style reads as "not available right now", and it needs no new string, drawable or colour. I set visibility as well, since a recycled row may arrive with the button hidden.

The guard at the top of addFav is needed even though the button is disabled when bound. notifyDataSetChanged only schedules a rebind, so a quick second tap can be delivered before the row is redrawn. HashSet.add returns false for a uid already present, which makes the check and the registration a single step. Presses and Volley's default callbacks both run on the main thread, so a plain HashSet is enough and needs no locking.

Every way a request can end has to release the uid, otherwise the button would stay faded. On an answer I do this in a finally block, which covers success, an error code reported by showErrorCode, and an exception while handling the response. With an error code for uid 42 today, nothing changes and the button stays as it was; with the new code it goes faded on the press and comes back enabled with is_fav still 0. The rebind moves into the same finally block, so it runs once for each answer, after the entries have been marked.

The network error path currently hides PopLoading and does nothing more. It now also releases the uid, rebinds, and shows the toast "关注失败". I think the message is justified because the button visibly waits now: if it silently became active again, the user would have to guess whether the follow went through. The error code branch gets no extra toast, since showErrorCode probably presents its own message and a second one would compete with it. One thing still has to be checked: if some other code cancels requests on the shared queue, no callback arrives and the uid stays pending for the lifetime of this adapter.

Nothing changes for the host. RoomSignRankFragment builds the adapter with an activity and itself, hands over a list with addAll, and reads getItemCount to see whether data arrived, and none of those signatures or results are touched. The pending set is private to one adapter instance, so if the same user is listed by another adapter, that button is not held back. I accept that, because sharing the state would need an owner outside this class.

A test should pin down four things with a controllable request queue. Two immediate presses on uid 42 should enqueue one request and leave the button disabled with the follow label. A network error and an error code should each leave is_fav at 0 and the button enabled, with the failure toast only for the network error. A success after addAll has supplied a new list should set is_fav to 1 on the new entry for uid 42 and on no other entry in that list. Finally, while uid 42 is waiting, a row for uid 43 should still bind as enabled and accept its own press.

@@ -42,7 +42,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,13 @@
      * press reads its parent fragment.
      */
     private BaseLazyFragment mFragment;
+
+    /**
+     * Uids whose follow request has not been answered yet. Keyed by uid rather than position, so
+     * the waiting state stays with the user when rows are recycled or the list is swapped. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mPendingFavs = new HashSet<>();
 
     public RoomSignRankAdapter(Context context, BaseLazyFragment fragment) {
         this.context = context;
@@ -216,9 +225,14 @@
                 holder.mFavBtn.setVisibility(View.GONE);
             } else {
                 if (rankBean.getIs_fav() == 0) {
-                    // An is_fav of 0 shows an enabled follow button. Its listener passes the bound
-                    // position and reads mDatas at press time.
-                    displayTextFav(true, holder.mFavBtn);
+                    // An is_fav of 0 shows an enabled follow button, or a disabled waiting one
+                    // while a follow request for this uid is running. The listener passes the
+                    // bound position and reads mDatas at press time.
+                    if (mPendingFavs.contains(String.valueOf(rankBean.getUid()))) {
+                        displayTextFavPending(holder.mFavBtn);
+                    } else {
+                        displayTextFav(true, holder.mFavBtn);
+                    }
                     holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -368,34 +382,73 @@
     }
 
     /**
-     * Sends a follow request for the uid at this position in the list. The retry policy gives a 5
-     * second timeout and 0 retries.
+     * Waiting look of the follow button: still the follow label, but disabled and in the faded 40
+     * variants, because the server has not confirmed anything yet.
+     */
+    private void displayTextFavPending(TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(false);
+        textView.setText(context.getResources().getString(R.string.rank_item_fav));
+        textView.setBackgroundResource(R.drawable.shape_radius_4_stroke_ff623c40);
+        textView.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color40));
+    }
+
+    /**
+     * Marks the user as followed in the list shown now, which may have replaced the one the press
+     * came from.
+     */
+    private void markFollowed(String uid) {
+        for (RankListBean.RankBean.ListBean bean : mDatas) {
+            if (uid.equals(String.valueOf(bean.getUid()))) {
+                bean.setIs_fav(1);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for the uid at this position in the list, unless one is already
+     * running for that uid. The row shows the waiting button until the request ends. The retry
+     * policy gives a 5 second timeout and 0 retries.
      */
     private void addFav(final List<RankListBean.RankBean.ListBean> list, final int position) {
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + list.get(position).getUid());
+        final RankListBean.RankBean.ListBean target = list.get(position);
+        final String uid = String.valueOf(target.getUid());
+        // A second tap can arrive before the rebind below has disabled the button.
+        if (!mPendingFavs.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When showErrorCode returns true nothing changes. Otherwise the entry's
-                    // is_fav is set to 1 and every row rebinds, so this row redraws through
-                    // displayTextFav(false, ...) as followed.
+                    // When showErrorCode returns true is_fav stays 0 and the row gets its enabled
+                    // follow button back. Otherwise is_fav is set to 1, so the row redraws
+                    // through displayTextFav(false, ...) as followed.
                     if (MySingleton.showErrorCode(context, response)) {
                     } else {
-                        list.get(position).setIs_fav(1);
-                        notifyDataSetChanged();
+                        target.setIs_fav(1);
+                        markFollowed(uid);
                         ToastUtils.getInstance().showToast(context, "关注成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer was, the request is over and the row stops waiting.
+                    mPendingFavs.remove(uid);
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the PopLoading indicator is hidden, and the row keeps
-                // its follow button.
+                // On a network error the row gets its enabled follow button back for another try,
+                // and a toast tells the user that the follow did not go through.
+                mPendingFavs.remove(uid);
+                notifyDataSetChanged();
                 PopLoading.getInstance().hide(context);
+                ToastUtils.getInstance().showToast(context, "关注失败");
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
